A recording set up for audio and video does not work when one of the tracks turns out to be empty. If a track ends without ever delivering a format, the muxer never starts, the other track's samples are never written out, and at the end a muxer that never ran is told to stop. We want the track that does have content to be written as a normal single-track file. If neither track has content, the muxer should simply finish. A format arriving once the muxer is running must not start it again. Streams with both tracks must behave as they do now.

Today the start decision sits entirely in the two setters. `setVideoFormat` calls `startMuxer` only if `audioFormat` is already there, and `setAudioFormat` does the mirror image. That works as long as both tracks eventually deliver a format. A track that ends without one, such as a microphone source that yields no buffers, never satisfies the other setter's check, and the end-of-stream handler does nothing to make up for it.

The stop side makes it worse. Once `audioEos` and `videoEos` are both true the handler calls `muxer.stop()` without asking whether anything was started. Take an end for sample 1 while `audioFormat` is null, then a video format, video samples and an end for sample 0. Under the present lines `setVideoFormat` sees a null `audioFormat` and does not start, the video samples sit in the disk cache, and the final end stops a muxer that never ran. The platform's `MediaMuxer` answers that with an `IllegalStateException`, and `muxer` is probably that or a thin wrapper over it.

The missing idea is that a track can be settled in two ways: it has a format, or it has ended. I put that rule into one private method, `startWhenReady`, which starts the muxer when both tracks are settled and at least one format exists. Both setters call it, and so does the end handler, because the event that settles the last track may be an end. In the example above, the audio end changes nothing yet since no format exists. The video format then finds `audioEos` true and starts the muxer with video alone, and the final end stops a running muxer.

The opposite order matters just as much. If the video format comes first, then the video end, and only then the audio end with no format, the first two events leave audio unsettled and the muxer waits. The audio end settles it, so the handler has to start the muxer before it reaches the stop check; that lets `startMuxer` flush the cached video first. Putting the start after the stop check, or only in the setters, would lose this case. `addTracks` also has to skip a null format, since passing null to `addTrack` would fail.

I considered choosing a single-track muxer up front instead. The factory returns an `AudioVideoMuxer` before any track has produced data, so at that point nobody can know that one will be empty. Giving up on the silent track after a timeout would be a guess, whereas its end-of-stream is a definite signal.

Starting on one track opens a new hole: a late format for the dropped track would start the muxer a second time. So `startWhenReady` returns at once when `started` or `finished` is set. This also means a repeated format on a running muxer is stored without another start. In the end handler I only attempt a start when a format is missing, so a stream with both formats goes from its ends to `muxer.stop()` exactly as before. When neither track has a format, `stop()` is skipped and the muxer is only marked `finished`.

The start can fail with `VideoEngineException`, which the setters declare and the end handler does not. Widening the handler's signature could break its callers, so I wrap the failure in an `IllegalStateException` and keep the cause. Two things in the base class still have to be checked: that `startMuxer` sets `started` before it returns, and that `writeSample` decides on caching by `started` rather than by looking at both formats. If ends and formats can arrive on different threads, the start check would also need a lock, a question the two setters raise already.

Tests should pin down an audio end before the video format, an audio end after the video end, and the mirrored pair with video empty; each should give one added track, one start and one stop. Two ends with no format should give no start and no stop. A late audio format on a running video-only muxer should not start it again, and the ordinary two-track case should still add video before audio.

@@ -1,8 +1,9 @@
 /*
- * Muxes a stream that carries both an audio and a video track. The muxer starts only once both
- * formats are known: whichever setter runs second calls startMuxer. It stops only after both
- * tracks have signalled end-of-stream, and each track's last time is reported when that track's
- * own end arrives.
+ * Muxes a stream that carries both an audio and a video track. The muxer starts once each track
+ * has either delivered its format or ended without one; a track that ends without a format is
+ * left out of the output. It stops only after both tracks have signalled end-of-stream, and each
+ * track's last time is reported when that track's own end arrives. If neither track had a format,
+ * the muxer never starts and is only marked finished.
  */
 package media.muxer;
 
@@ -26,11 +27,9 @@
     public void setVideoFormat(MediaFormat mediaFormat) throws VideoEngineException {
         Logger.logDebug(TAG, "setVideoFormat: " + mediaFormat.toString());
         videoFormat = mediaFormat;
-        // Samples that arrive before both formats are set go to the disk cache through
-        // writeSample, and startMuxer flushes them.
-        if (audioFormat != null) {
-            startMuxer();
-        }
+        // Samples that arrive before the muxer starts go to the disk cache through writeSample,
+        // and startMuxer flushes them.
+        startWhenReady();
     }
 
     @Override
@@ -45,9 +44,21 @@
             audioEos = true;
             listener.recordLastAudioTime(this);
         }
+        if (videoFormat == null || audioFormat == null) {
+            // The other track may have been waiting for a format that will now never come. Start
+            // before the stop check below, so that its cached samples are still written.
+            try {
+                startWhenReady();
+            } catch (VideoEngineException e) {
+                throw new IllegalStateException("Could not start the muxer with a single track", e);
+            }
+        }
         if (audioEos && videoEos) {
-            Logger.logDebug(TAG, "onMediaProcessorEOS Muxer stopped!");
-            muxer.stop();
+            // Without any format the muxer was never started, so there is nothing to stop.
+            if (videoFormat != null || audioFormat != null) {
+                Logger.logDebug(TAG, "onMediaProcessorEOS Muxer stopped!");
+                muxer.stop();
+            }
             started = false;
             finished = true;
         }
@@ -57,16 +68,30 @@
     public void setAudioFormat(MediaFormat mediaFormat) throws VideoEngineException {
         Logger.logDebug(TAG, "setAudioFormat: " + mediaFormat.toString());
         audioFormat = mediaFormat;
-        if (videoFormat != null) {
-            startMuxer();
-        }
+        startWhenReady();
     }
 
     @Override
     public void addTracks() {
-        // Both formats are non-null here, because startMuxer is reached only after each setter has
-        // stored its format.
-        videoTrackIndex = muxer.addTrack(videoFormat);
-        audioTrackIndex = muxer.addTrack(audioFormat);
+        // A format is null here only when its track ended without delivering one.
+        if (videoFormat != null) {
+            videoTrackIndex = muxer.addTrack(videoFormat);
+        }
+        if (audioFormat != null) {
+            audioTrackIndex = muxer.addTrack(audioFormat);
+        }
+    }
+
+    // Starts the muxer once no further format has to be waited for and there is a track to write.
+    private void startWhenReady() throws VideoEngineException {
+        if (started || finished) {
+            return;
+        }
+        boolean videoSettled = videoFormat != null || videoEos;
+        boolean audioSettled = audioFormat != null || audioEos;
+        boolean hasTrack = videoFormat != null || audioFormat != null;
+        if (videoSettled && audioSettled && hasTrack) {
+            startMuxer();
+        }
     }
 }
